The pull-to-refresh header is hidden by alpha on reset, then jumps to full opacity on the very first pull-progress callback. Screens that use it should be able to opt in to having the header fade in gradually as the user pulls. The current pop-in behaviour stays the default.

Today `onReset` sets the header's alpha to 0 so it is hidden without being removed. `onPullProgress` then calls `super.onPullProgress(fraction)`, sets alpha to 1.0 unconditionally and passes the fraction to `homeAnimView.setProgress`. So the header goes from invisible to fully opaque as soon as any progress arrives, even on a tiny first pull. The fraction is already available in that method, so a gradual fade costs nothing extra. It is simply never used for alpha.

I want this as an opt-in boolean on the layout with a public setter, defaulting to off. That way the one place that builds this header, `HomePullToRefreshRecyclerView`, keeps exactly today's look unless it chooses otherwise. An alternative is to always tie alpha to the fraction. That would quietly change the existing screen, and the fraction may not be the right curve for every caller, so I keep the old path as the default. A constructor attribute is another alternative, but nothing here reads custom attributes, so a plain setter fits the file better.

Edge cases concern the value of the fraction. It probably comes from pull distance against content size, so it can exceed 1 when the user over-pulls and might dip below 0. I clamp it to [0, 1] with Math.max and Math.min before passing it to setAlpha, and I pass the unclamped value to `homeAnimView.setProgress` as before. With fade-in on, the release-to-show and refreshing phases need no change: by then the pull has usually passed the full fraction and alpha is already 1. The comment in `onReset` says onPullProgress restores alpha 1. That becomes incomplete, so I reword it.

Examples: with a fraction of 0.25, the present code gives alpha 1.0. The new code gives 1.0 with the option off and 0.25 with it on. With a fraction of 1.4, both paths give 1.0. A test should check the default-off alpha of 1.0 for a small fraction. It should also check the proportional alpha when enabled and the clamping at both ends.

@@ -38,6 +38,7 @@
     private TextView pullTips;
     private View pullLayout;
     private View pullBgLayout;
+    private boolean fadeInOnPull = false;
 
     public NewYearHeaderLoadingLayout(Context context) {
         super(context);
@@ -127,10 +128,18 @@
 
     }
 
+    /**
+     * When enabled, the header fades in following the pull fraction instead of becoming fully
+     * opaque on the first progress callback. Disabled by default.
+     */
+    public void setFadeInOnPull(boolean enabled) {
+        fadeInOnPull = enabled;
+    }
+
     @Override
     protected void onReset() {
-        // Alpha 0 hides the header without removing it; onPullProgress sets alpha 1 again on the
-        // next pull.
+        // Alpha 0 hides the header without removing it; onPullProgress shows it again on the next
+        // pull, at full alpha or, with fade-in enabled, at an alpha following the pull fraction.
         setAlpha(0.0f);
         pullBgLayout.setVisibility(View.VISIBLE);
         homeAnimView.stopAnimation();
@@ -151,7 +160,11 @@
     @Override
     public void onPullProgress(float fraction) {
         super.onPullProgress(fraction);
-        setAlpha(1.0f);
+        if (fadeInOnPull) {
+            setAlpha(Math.max(0.0f, Math.min(1.0f, fraction)));
+        } else {
+            setAlpha(1.0f);
+        }
         homeAnimView.setProgress(fraction);
     }
 
